The styleable check confirms that every index field lands inside its array and reads the right attribute. It never checks the other direction, so an array slot with no index field goes unnoticed. Each slot of a package's own styleable arrays should be named by an index field.

Today styleableIndexesPointAtTheirAttributes walks every non-array field of a package's styleable class. It resolves each one to the longest array name that prefixes it, then asserts that the index lies within the array and that the array holds the expected attribute id at that position. Coverage only runs from fields to arrays. Take an array Foo of length 3 with fields Foo_a = 0 and Foo_b = 2. Both fields pass, and slot 1 has no name at all. Code that reads the TypedArray would then have no constant for that attribute. Nothing in the test notices this.

The natural place for the check is inside the same loop, because it has already done the prefix resolution. Each array name the loop settles on is exactly the array a field belongs to. I record the resolved index per array name in a map created alongside arrays. After the field loop, I walk the package's own array entries and assert that every position from 0 up to the array length is in the recorded set. Writing a separate test would mean duplicating the longest-prefix search, or moving it into a helper and reshaping the existing test. Recording inside the loop keeps the resolution logic in one place.

Only arrays from this package's own styleable map are checked. The arrays map also holds arrays that only other packages declare, and their slots are the business of those packages' own pass. The recording happens after assertEquals, so it only counts indexes that have already been verified. An array of length 0 has no slots and passes trivially. An array that no field resolves to gets an empty set through getOrDefault with Set.of(), so its first slot fails. The failure message names the package, the array and the slot, following the style of the other messages.

With the example above, the test now stops at slot 1 with "….R.styleable.Foo[1] has no index field". If a field Foo_c = 1 existed, all three slots would be covered and the test would pass as before. No existing assertion changes.

@@ -87,6 +87,8 @@
             arrays.putAll(styleable);
             // Index fields are dropped here, so only array names can serve as prefixes.
             arrays.values().removeIf(value -> !(value instanceof int[]));
+            // The slots of each array that some verified index field of this package names.
+            Map<String, Set<Integer>> covered = new HashMap<>();
             for (Map.Entry<String, Object> entry : styleable.entrySet()) {
                 if (entry.getValue() instanceof int[]) {
                     continue;
@@ -123,6 +125,19 @@
                     expected = (Integer) attrs.get(attr);
                 }
                 assertEquals(name + " reads another attribute", expected, ids[index]);
+                covered.computeIfAbsent(array, key -> new HashSet<>()).add(index);
+            }
+            // Every slot of this package's own arrays needs an index field, or code reading the
+            // TypedArray has no name for that attribute.
+            for (Map.Entry<String, Object> entry : styleable.entrySet()) {
+                if (entry.getValue() instanceof int[]) {
+                    int length = ((int[]) entry.getValue()).length;
+                    Set<Integer> slots = covered.getOrDefault(entry.getKey(), Set.of());
+                    for (int slot = 0; slot < length; slot++) {
+                        assertTrue(pkg + ".R.styleable." + entry.getKey() + "[" + slot + "] has no index field",
+                                slots.contains(slot));
+                    }
+                }
             }
         }
     }
